The standard event parameter names exist only as separate string constants. Code holding a parameter name at run time cannot ask whether it is a standard one, or list the names that describe a clip, a product or a transaction. Guessing by prefix fails, because product and content names are spread over two prefixes and the client IP name has neither. Please let callers check a name against the standard ones, and get the names of each family and of the whole vocabulary as read-only collections. Existing constants and their values must stay as they are.

What the class offers today is a list of string constants and nothing else. That is enough for a caller who writes TRANSACTION_TOTAL by hand, because the compiler checks the identifier. It is no help to code that receives a name as data, say as the key of an event's parameter map, and has to decide whether that key belongs to the standard vocabulary or is the application's own.

The constructor throws UnsupportedOperationException, so the class is plainly meant as a static holder. Whatever I add therefore has to be static as well: static collections beside the constants and a static question to ask of them. There is no instance state to design.

The tempting shortcut for a caller is to look at prefixes, and the values show why that goes wrong. PRODUCT_ID is "wt.pn_id" and PRODUCT_SKU is "wt.pn_sku", while PRODUCT_CATEGORY is "ora.product_category" and PRODUCT_BRAND is "ora.product_brand". One family lives under two prefixes. Content has the same split, with CONTENT_GROUP at "wt.cg_n" and CONTENT_NAME at "ora.content_name". CLIENT_IP is "dcsipa", which has no prefix at all.

Prefixes are also too generous. Take the input "wt.tx_items", a believable slip for TRANSACTION_ITEMS, whose value is "wt.tx_i". With the present lines a caller can only test something like startsWith("wt.tx_"), which answers true, so the slip passes as standard. With the new lines isStandard("wt.tx_items") looks for the exact string in ALL_PARAMS, does not find it and returns false, while "wt.tx_i", "wt.tx_id" and "wt.tx_it" each return true.

The opposite error shows with "dcsipa". A test for "wt." or "ora." rejects it although it is a standard name. Under the new lines allNames adds CLIENT_IP explicitly, so isStandard("dcsipa") returns true. These two inputs together are the best argument for exact membership over any pattern.

I considered turning the constants into an enum that carries a family. That would be tidier on a blank page, but the constants are public strings and other code probably passes them straight to methods that take a String. Changing their type would break that for little gain. Keeping every constant as it is and adding sets beside them is compatible, and nobody who ignores the new members has to do anything.

I also considered gathering the names by reflection over the public fields, so that the list could never fall behind. I decided against it. This is a mobile library, where applications commonly shrink or rename fields at build time, and reflection cannot tell me that "wt.pn_id" and "ora.product_name" belong together. An explicit list is longer but says exactly what is meant, and it is resolved by the compiler.

The cost of an explicit list is that a new constant can be forgotten. I lower that risk in two ways. Each set sits right after the last constant of its family, or in the case of the product set just after the two content names that follow it, so whoever adds a name there sees the set at once, and the class comment states the rule that a new name also goes into its set. A test can cover the rest, as I describe below.

Position matters for the compiler too. A static field initialiser may not use, by simple name, a field declared further down, even when that field is a compile-time constant. That is why the product set cannot stand beside PRODUCT_SKU: it needs PRODUCT_BRAND, which comes later. I put the product and content sets together after CONTENT_ID, where all their members are already declared. ALL_PARAMS goes after CLIENT_IP, below every family set, because it reads those sets, which must be built by then.

SEARCH_CATEGORY and CLIENT_IP have no family of their own. A set with a single member would be ceremony, so I add both directly while building the full set and say so in its comment. Action, order and button names do form small families, and giving them sets keeps the rule simple: if several constants describe one thing, there is a set for it.

The sets are public, so they must not be open to change. One caller removing a clip name from a shared static set would alter the answer for every other caller in the process. The helper namesOf wraps its result with Collections.unmodifiableSet, and allNames does the same before returning. I use LinkedHashSet inside so that iteration follows declaration order within each family, which gives predictable output if someone lists the names. Arrays.asList with a LinkedHashSet also avoids leaning on the newer Set.of factory, which an older Android target may lack.

The comparison is exact and case-sensitive. "WT.TX_ID" is not accepted, since the constant is "wt.tx_id" and I have no basis for claiming that a differently cased key means the same thing. A null name simply gives false, because the underlying LinkedHashSet tolerates a lookup of null and none of the members is null. I do not need a special branch for it. Note that CONTENT_GROUP shares its value with a constant in AnalyticsParams, as its comment says, so that string is recognised whichever constant it came from, which is the right result.

Nothing changes for present users of the constants. They remain compile-time strings with the same values, so their uses are still inlined and do not even trigger initialisation of this class. The sets are built once, when something first touches one of them or calls isStandard. Standard class initialisation makes them safe to read from several threads. I add no validation to event sending: whether an unknown key should be warned about or accepted is a decision for the code that handles events, and custom keys are probably legitimate there.

A test should pin the two inputs above, plus one name from each half of the product family, "wt.pn_sku" and "ora.product_brand", both found in PRODUCT_PARAMS. It should check that adding to any of the sets throws UnsupportedOperationException. Most valuable is a completeness check: in the test, where reflection is harmless, walk the public static String fields and assert that each value is in ALL_PARAMS, and that the set has as many members as there are such fields. That catches both a forgotten name and two constants accidentally given the same value.

@@ -1,7 +1,16 @@
 package com.oracle.cx.mobilesdk.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines constant values representing standard @{ link EventSchema} param names.
+ * <p>
+ * Names that describe the same thing are also collected in a read-only set, declared after the last
+ * constant of the family. A new name must be added to the set of its family, or directly to
+ * {@link #ALL_PARAMS} if it has none, otherwise {@link #isStandard(String)} does not know it.
  */
 public class EventParams {
 
@@ -80,6 +89,13 @@
     }
 
     /**
+     * Collects names into a read-only set that keeps the given order.
+     */
+    private static Set<String> namesOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
+
+    /**
      * clip duration in percent and seconds
      */
     public static final String CLIP_DURATION_NAME = "wt.clip_duration_n";
@@ -98,15 +114,51 @@
      * The remaining clip keys share the "wt.clip_" prefix used by the documented constants above.
      */
     public static final String CLIP_VOLUME = "wt.clip_vol";
+
+    /**
+     * all names that describe a clip
+     */
+    public static final Set<String> CLIP_PARAMS = namesOf(
+            CLIP_DURATION,
+            CLIP_DURATION_BINS,
+            CLIP_EVENT,
+            CLIP_ERROR,
+            CLIP_NAME,
+            CLIP_TYPE,
+            CLIP_ID,
+            CLIP_DURATION_SECONDS,
+            CLIP_DURATION_MINUTES,
+            CLIP_PERCENTAGE,
+            CLIP_RESOLUTION,
+            CLIP_PLAYER_RESOLUTION,
+            CLIP_CONTENT_TYPE,
+            CLIP_PROVIDER,
+            CLIP_DURATION_NAME,
+            CLIP_SCREEN_MODE,
+            CLIP_SOURCE,
+            CLIP_VOLUME);
+
     public static final String ACTION_CATEGORY = "wt.a_ac";
     public static final String ACTION_ID = "wt.a_ai";
     public static final String ACTION_NAME = "wt.a_an";
+
+    /**
+     * all names that describe an action
+     */
+    public static final Set<String> ACTION_PARAMS = namesOf(ACTION_CATEGORY, ACTION_ID, ACTION_NAME);
+
     /**
      * Same value as AnalyticsParams.CONTENT_GROUP_NAME. Keep both identical if either changes.
      */
     public static final String CONTENT_GROUP = "wt.cg_n";
     public static final String ORDER_SHIPPING_REGION = "wt.oss_r";
     public static final String ORDER_SHIPPING_STATUS = "wt.oss";
+
+    /**
+     * all names that describe an order
+     */
+    public static final Set<String> ORDER_PARAMS = namesOf(ORDER_SHIPPING_REGION, ORDER_SHIPPING_STATUS);
+
     public static final String PRODUCT_ID = "wt.pn_id";
     public static final String PRODUCT_SKU = "wt.pn_sku";
     public static final String SEARCH_CATEGORY = "wt.si_cs";
@@ -123,6 +175,17 @@
     public static final String TRANSACTION_TOTAL = "wt.tx_it";
 
     /**
+     * all names that describe a transaction
+     */
+    public static final Set<String> TRANSACTION_PARAMS = namesOf(
+            TRANSACTION_EVENT,
+            TRANSACTION_STORE,
+            TRANSACTION_UNITS,
+            TRANSACTION_ITEMS,
+            TRANSACTION_ID,
+            TRANSACTION_TOTAL);
+
+    /**
      * Product and content keys use the "ora." prefix, unlike the "wt." keys above.
      */
     public static final String PRODUCT_NAME = "ora.product_name";
@@ -132,13 +195,58 @@
     public static final String CONTENT_ID = "ora.content_id";
 
     /**
+     * all names that describe a product, under both the "wt." and the "ora." prefix
+     */
+    public static final Set<String> PRODUCT_PARAMS = namesOf(
+            PRODUCT_ID,
+            PRODUCT_SKU,
+            PRODUCT_NAME,
+            PRODUCT_CATEGORY,
+            PRODUCT_BRAND);
+
+    /**
+     * all names that describe content, under both the "wt." and the "ora." prefix
+     */
+    public static final Set<String> CONTENT_PARAMS = namesOf(CONTENT_GROUP, CONTENT_NAME, CONTENT_ID);
+
+    /**
      * Button keys follow the same "ora." convention as the product and content keys.
      */
     public static final String BUTTON_NAME = "ora.button_name";
     public static final String BUTTON_ID = "ora.button_id";
 
     /**
+     * all names that describe a button
+     */
+    public static final Set<String> BUTTON_PARAMS = namesOf(BUTTON_NAME, BUTTON_ID);
+
+    /**
      * client IP address in message header
      */
     public static final String CLIENT_IP = "dcsipa";
+
+    /**
+     * Every standard name: the families above, then the search and client names, which have no family.
+     */
+    public static final Set<String> ALL_PARAMS = allNames();
+
+    private static Set<String> allNames() {
+        Set<String> names = new LinkedHashSet<>(CLIP_PARAMS);
+        names.addAll(ACTION_PARAMS);
+        names.addAll(ORDER_PARAMS);
+        names.addAll(TRANSACTION_PARAMS);
+        names.addAll(PRODUCT_PARAMS);
+        names.addAll(CONTENT_PARAMS);
+        names.addAll(BUTTON_PARAMS);
+        names.add(SEARCH_CATEGORY);
+        names.add(CLIENT_IP);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether the given name is exactly one of the standard names. Case matters.
+     */
+    public static boolean isStandard(String name) {
+        return ALL_PARAMS.contains(name);
+    }
 }
